A loan's `daysPastDue` can be null, zero or a positive count, so every caller asking "is this loan late?" must repeat the null check and the greater-than-zero comparison. The loan should answer that question itself, consistently, so overdue loans can be flagged uniformly.

`daysPastDue` is a nullable `Integer` with `@Element(required = false)`, so a loan read from XML without that element holds null. The stub loans set it to 0 when there are no unpaid fees and to the computed delay otherwise. Deciding whether a loan is overdue therefore means writing `daysPastDue != null && daysPastDue > 0` at every call site. Comparing the raw value directly fails with a NullPointerException on unboxing whenever the element was absent.

I want a boolean query on the domain object itself that folds the null and zero cases together. I keep the existing getter and setter exactly as they are, because callers rely on the raw number. Another option would be to default the field to 0, but that would change what `getDaysPastDue` returns for XML that omits the element. It would also change what the serializer writes back, so I leave the field alone. The new method only reads the field and never modifies it, unlike `getConditions` and `getCleanedConditions`, which mutate the stored list.

The annotation is `@Default(DefaultType.FIELD)`, so Simple XML maps only fields. A new method therefore adds no element to the loan XML. The Java serialized form does not change either, since no field is added. For JAXB, a lone `is`/`get` accessor without a matching setter is probably not bound as a property, but that still has to be checked against how `JAXBAspect` marshals. I name the method `isPastDue` rather than `getPastDue` to make it read as a predicate.

Here is what each value gives. A null `daysPastDue` gives false, where a direct `getDaysPastDue() > 0` would throw. A value of 0 gives false, and 15 gives true. A negative value would also give false, because the comparison is strictly greater than zero. A test should pin down all four cases: null, 0, a positive value and a negative value. It should also check that `getDaysPastDue` still returns the stored value unchanged.

@@ -274,6 +274,16 @@
 	 */
 	public void setDaysPastDue(final Integer daysPastDue) {
 		this.daysPastDue = daysPastDue;
+	}
+
+	/**
+	 * Tells whether the loan is overdue. A missing daysPastDue counts as not overdue, so this
+	 * never throws on a loan read without that element.
+	 *
+	 * @return true when daysPastDue is set and greater than zero, false otherwise
+	 */
+	public boolean isPastDue() {
+		return this.daysPastDue != null && this.daysPastDue.intValue() > 0;
 	}
 
 	/**
